ReplayCardRegistry can only turn one card id into a display name. Code that holds a whole replay layout has to match ids to cards itself, and it gets duplicates wrong when an alias and its catalogue id both appear. The registry should turn a list of layout ids into the cards to show, in layout order and each once, and list the catalogue cards that the layout does not use yet. Existing name lookups must stay the same.

Today getCardName is the only place in the registry that joins an id to a catalogue entry. It normalizes the id, finds the entry in ALL_CARDS, and then keeps only the name, falling back to the id it was given. A caller that needs the ReplayCardDefinition itself has to repeat the normalize-and-find pair, and a caller that holds a list of ids gets no help at all. A replay layout is probably stored as such a list, although how layouts are saved still has to be checked.

The repetition matters because of the aliases. normalizeCardId rewrites "g_force" to "centripetal_accel", so two different strings can stand for one card. Code that calls distinct() on the raw ids keeps both strings and shows the card twice. Code that offers the cards whose id is not in the raw list makes the opposite mistake: with only "g_force" in the layout, it still offers "centripetal_accel" as if it were unused. The rule for comparing ids belongs next to the aliases, not in each screen.

I take the lookup out of getCardName and make it getCard, which returns the entry or null. On top of it, resolveCards maps a list of ids to entries, and getAvailableCards returns the rest of the catalogue. An alternative is to leave getCardName alone and have callers map their ids through normalizeCardId first, but then each caller still has to remember that step and handle unknown ids. I also considered returning names only, but two cards are safely told apart by id, and a caller that draws a card needs more than its name.

Take the layout "g_force", "track_map", "centripetal_accel", "foo". Mapping it through getCardName today gives four strings: the first and third are the same name, and the last is the bare "foo". With resolveCards the same list gives two entries, "centripetal_accel" and then "track_map". The third id repeats a card already present, and "foo" has no entry. For that layout, getAvailableCards returns every catalogue card except those two, in the order of ALL_CARDS.

Unknown ids need a deliberate choice. getCardName can echo an unknown id because its result is only text, whereas resolveCards has no definition to return, so it skips the id. A caller should therefore not write the resolved list back over a saved layout if it wants to keep ids it does not recognise. An empty list resolves to an empty list and leaves the whole catalogue available. Matching stays exact, so an id in a different case counts as unknown.

getCardName keeps its signature and its results, including the return of the caller's original id when nothing matches. The comments that describe the lookup as living in getCardName have to move to getCard, and the comment on normalizeCardId should say why ids are normalized before they are compared. Tests should pin the four-id layout above for both list functions, the empty list, a layout that holds only an alias, and getCardName("foo") still returning "foo".

@@ -1,14 +1,15 @@
 /*
- * Holds the fixed catalogue of replay cards and resolves card ids to display names. getCardName
- * first passes an id through normalizeCardId, which maps three alias ids to catalogue ids, and
- * then searches ALL_CARDS for a matching id.
+ * Holds the fixed catalogue of replay cards and resolves card ids to catalogue entries and display
+ * names. getCard first passes an id through normalizeCardId, which maps three alias ids to
+ * catalogue ids, and then searches ALL_CARDS for a matching id. getCardName, resolveCards and
+ * getAvailableCards all build on that lookup.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
 object ReplayCardRegistry {
     /**
-     * Every id in this list is distinct, so find in getCardName matches at most one entry. Ids are
-     * compared exactly, including case.
+     * Every id in this list is distinct, so find in getCard matches at most one entry. Ids are
+     * compared exactly, including case. getAvailableCards keeps the order of this list.
      */
     val ALL_CARDS = listOf(
         ReplayCardDefinition("track_map", "Track Map", "Plots real-time track layout and vehicle position marker"),
@@ -34,7 +35,8 @@
     /**
      * Only the three listed aliases are rewritten. Any other string, whether empty, unknown or
      * already canonical, is returned unchanged. For example, "g_force" becomes
-     * "centripetal_accel".
+     * "centripetal_accel". An alias and its catalogue id name the same card, so ids must be
+     * normalized before they are compared with each other.
      */
     fun normalizeCardId(cardId: String): String {
         return when (cardId) {
@@ -51,7 +53,29 @@
      * "foo".
      */
     fun getCardName(cardId: String): String {
+        return getCard(cardId)?.name ?: cardId
+    }
+
+    /** Returns the catalogue entry for a catalogue id or an alias, or null when no card matches. */
+    fun getCard(cardId: String): ReplayCardDefinition? {
         val normalized = normalizeCardId(cardId)
-        return ALL_CARDS.find { it.id == normalized }?.name ?: cardId
+        return ALL_CARDS.find { it.id == normalized }
+    }
+
+    /**
+     * Resolves the ids of a layout to cards, in layout order. A card that is named more than once,
+     * by alias or by catalogue id, is kept at its first position only. Unknown ids are skipped.
+     */
+    fun resolveCards(cardIds: List<String>): List<ReplayCardDefinition> {
+        return cardIds.mapNotNull { getCard(it) }.distinctBy { it.id }
+    }
+
+    /**
+     * Returns the catalogue cards that a layout does not use yet. A card counts as used when the
+     * layout names it by alias or by catalogue id.
+     */
+    fun getAvailableCards(cardIds: List<String>): List<ReplayCardDefinition> {
+        val usedIds = resolveCards(cardIds).map { it.id }.toSet()
+        return ALL_CARDS.filterNot { it.id in usedIds }
     }
 }
